When someone types in the check-in place picker, the list shows the last finished search until the new reply arrives. That means nothing at all on the first search, or places for unrelated earlier text. The nearby places already loaded could fill that wait. While a search is unfinished, show the nearby places whose names match the typed text, without disturbing results that still fit.

getRowsForQuery starts a search when the location is known and the text is neither shown nor pending, and then returns queryRows whatever the text is. queryRows begins as an empty list and otherwise holds the rows for shownQuery, so what comes back during the wait belongs to some other text. Meanwhile showNearby has turned a full set of places into nearbyRows, and typing makes no use of them.

Take nearby places named "Blue Cafe" and "City Gym". Typing "caf" as the first search returns an empty list today; with the new lines it returns the "Blue Cafe" row at once. If a search for "cafe" has finished and the viewer then types "gym", today the cafe rows come back until the reply lands; with the new lines "City Gym" comes back instead. In both cases the search still starts exactly as before, and once its reply is applied the text equals shownQuery, so the real results take over.

I don't want to replace good rows with a thinner local list, though. Going from "cafe" to "cafe b" only narrows the text, and the rows for "cafe" are still a sensible thing to look at, so queryRows stays whenever the typed text starts with a non-empty shownQuery. An empty shownQuery needs its own branch, because every string starts with the empty one, and a plain prefix check would keep the first search blank. Shortening "cafe" to "caf" does switch to the nearby matches; I accept that, since the rows for the longer text could be missing places that the shorter text should find.

For matching I need the place names. I keep the SearchResults in showNearby and filter while building rows, so I don't have to rely on a row being able to give its title back. The one-argument toRows stays and passes empty text, which every name contains, so nearbyRows and finished searches list the same places as before. The comparison ignores case and spaces around the typed text. The id and name check comes first in the condition, so a place without a name is skipped before its name is read. If no nearby results have arrived, queryRows is returned as it is now. The comment above getRowsForQuery and the example inside it both describe the old return value, so they have to change too.

A test should load the two places above and pin down that "CAF " gives only "Blue Cafe" while its search is pending, and that the reply then replaces it. It should also check that "gym" after a finished "cafe" gives "City Gym", that "cafe b" after "cafe" keeps the finished rows, and that typing before any nearby results gives an empty list. Picking one of the early rows should behave like any other pick, since each row is still built from its place object.

@@ -62,6 +62,11 @@
    * Rows shown with no query text; showNearby replaces the whole list at once.
    */
   private ImmutableList<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> nearbyRows = ImmutableList.of();
+  /**
+   * The results behind nearbyRows, kept so that typed text can be matched against the place names;
+   * null until showNearby has run.
+   */
+  @Nullable private SearchResults nearbyResults;
   private ImmutableList<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> queryRows = ImmutableList.of();
   /**
    * Text whose results are in queryRows; it starts empty, so an empty query never starts a search
@@ -166,6 +171,7 @@
   }
 
   private void showNearby(SearchResults results) {
+    nearbyResults = results;
     nearbyRows = toRows(results);
     refreshRows();
   }
@@ -186,12 +192,15 @@
     return nearbyRows;
   }
 
-  /** The rows of the last finished search; a search for new text starts here and refreshes them. */
+  /**
+   * The rows of the last finished search while they fit the text, else the nearby places whose
+   * names contain it; a search for new text starts here and refreshes the rows.
+   */
   @Override
   protected final ImmutableList<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> getRowsForQuery(final String query) {
     // Example: typing "ca" then "caf" starts two searches and leaves pendingQuery at "caf"; if the
-    // "ca" reply arrives afterwards, it fails the check below and is dropped, and the old
-    // queryRows are returned meanwhile.
+    // "ca" reply arrives afterwards, it fails the check below and is dropped. The end of this
+    // method picks the rows returned meanwhile.
     if (location != null && !query.equals(shownQuery) && !query.equals(pendingQuery)) {
       pendingQuery = query;
       search.search(newParams(query), new FutureCallback<SearchResults>() {
@@ -217,17 +226,30 @@
         }
       });
     }
-    return queryRows;
+    // Finished rows still fit text that only extends theirs, such as "cafe b" after "cafe".
+    boolean queryRowsFit = shownQuery.isEmpty() ? query.isEmpty() : query.startsWith(shownQuery);
+    if (queryRowsFit || nearbyResults == null) {
+      return queryRows;
+    }
+    return toRows(nearbyResults, query);
   }
 
   private static ImmutableList<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> toRows(SearchResults results) {
+    return toRows(results, "");
+  }
+
+  /** Only the places whose names contain the text, ignoring case and surrounding spaces. */
+  private static ImmutableList<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> toRows(
+      SearchResults results, String nameText) {
+    String wanted = nameText.trim().toLowerCase();
     ImmutableList.Builder<PlaceContentPickerRow<PlacesGraphQLInterfaces$CheckinPlace>> rows = ImmutableList.builder();
     // A null place list gives an empty row list.
     if (results.getPlaces() != null) {
       for (PlacesGraphQLInterfaces$CheckinPlace place : results.getPlaces()) {
         // Places missing an id or a name are skipped, since every row needs both; the id is read
         // as a decimal long.
-        if (place.getId() == null || place.getName() == null) {
+        if (place.getId() == null || place.getName() == null
+            || !place.getName().toLowerCase().contains(wanted)) {
           continue;
         }
         // The subtitle is the full address when there is one, and absent otherwise.
